In the chasing screen's state handling, the choice of footer load state is a nested one-line conditional buried deep in the collector, and it repeats the empty-list check already used for the empty view. This makes the three footer outcomes hard to read and lets the two checks drift apart. Make the footer rule easy to read and decide emptiness once, with no change in what the screen shows.

Each emitted uiState drives several views in one collector body. Two of those decisions depend on whether there are any videos: isStateViewEnable, which allows the empty layout, and trailingLoadState, which picks the footer. Both call uiState.videoList.isEmpty() for themselves, with submitList between them. The footer choice is also an if inside the else of another if, all on one long line that wraps in the middle of the NotLoading argument. The rule only has three outcomes, yet it takes a three-line comment to make it legible where it sits.

I want emptiness settled once per emission and the footer rule standing alone. A local isListEmpty, read before the adapter is touched, feeds both the empty view and the footer, so the two cannot come to disagree if someone later changes what counts as empty. The footer rule becomes a small private function, footerLoadState, with a when whose branches read in priority order: empty, loading more, otherwise not loading. The order matters and has to match the present nesting, because an empty list wins over isMoreLoading.

I considered moving the entire collector body into a render function, but most of it is plain assignment that reads well where it is, and it would only relocate the nested conditional. Turning the conditional into a when in place would fix the nesting but leave the rule and its explanation at the deepest indentation of the method. Passing three booleans rather than the whole state keeps the function to exactly what the rule depends on. The call names its two flag arguments through the properties it passes, so mixing them up is unlikely, though the compiler would not catch a swap.

Take an emission with no videos and isMoreLoading true. Today the first test succeeds and the footer is LoadState.None, while isStateViewEnable is true; with the new function isListEmpty is true, the first branch matches, and both results are the same. Take 20 videos, isMoreLoading false and isEnd true. Today both tests fail and the footer is NotLoading(true); the when falls through to its else branch and gives NotLoading(true) as well. With isMoreLoading true and 20 videos, both forms give Loading whatever isEnd holds.

Reading emptiness before submitList instead of again after it could only matter if submitting changed the list held by the state, which it probably does not; that is the one assumption worth checking. The order of the assignments to the adapter and the helper stays as it is. CollectionTest already opens this fragment and expects a single named video in videoList, and that still has to hold. A test aimed at the footer should pin the precedence: an empty list that is loading more gives None, a filled one gives Loading, and a filled idle one carries isEnd through in both its values.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Picks the footer for the list. An empty list has no footer, even while more pages load.
+     * Otherwise the footer is Loading while more pages load, else NotLoading carrying isEnd; for
+     * example, 20 items, not loading and isEnd true give NotLoading(true).
+     */
+    private fun footerLoadState(
+        isListEmpty: Boolean,
+        isMoreLoading: Boolean,
+        isEnd: Boolean,
+    ): LoadState = when {
+        isListEmpty -> LoadState.None
+        isMoreLoading -> LoadState.Loading
+        else -> LoadState.NotLoading(isEnd)
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection begins only once the view reaches STARTED, which is after onViewCreated
@@ -98,15 +113,11 @@
                     binding.pageLoadingBox.visibility =
                         if (uiState.isPageLoading) View.VISIBLE else View.GONE
                     // The empty-list layout set in initView appears only when there are no videos.
-                    videoListAdapter.isStateViewEnable = uiState.videoList.isEmpty()
+                    val isListEmpty = uiState.videoList.isEmpty()
+                    videoListAdapter.isStateViewEnable = isListEmpty
                     videoListAdapter.submitList(uiState.videoList)
-                    // An empty list gives no footer. Otherwise the footer is Loading while more
-                    // pages load, else NotLoading carrying isEnd; for example, 20 items, not
-                    // loading and isEnd true give NotLoading(true).
                     videoListHelper.trailingLoadState =
-                        if (uiState.videoList.isEmpty()) LoadState.None else if (uiState.isMoreLoading) LoadState.Loading else LoadState.NotLoading(
-                            uiState.isEnd
-                        )
+                        footerLoadState(isListEmpty, uiState.isMoreLoading, uiState.isEnd)
                 }
             }
         }
